The view-based holder (kind 0) keeps a view and lazily fetches the input method manager, but it does nothing with them. Every caller has to fetch the manager and pass the view itself to show or hide the keyboard, restart input, or report the selection and other editor state. This scatters the code, and the awkward cases are easy to get wrong. A show request made before the view is attached is silently lost, and a hide issued after it does not cancel it. The holder should offer these input method operations for its view directly and handle attachment timing consistently.

Today the kind 0 constructor stores the view in primary and puts a lazy value in secondary. That value is built with LazyMode.NONE around Initializer(24, this). getInputMethodManager resolves the lazy value on its first call and casts it to InputMethodManager. After that the holder is finished. It never calls the manager and never uses the view as the served view. So the pairing of a view with its manager, which is the only reason this role exists, ends up being redone by whoever calls getInputMethodManager.

That is a gap in the role's own job, not a general convenience. Every input method call that matters for an editor needs the view as its first argument. These are showSoftInput, restartInput, isActive, updateSelection, updateExtractedText, updateCursorAnchorInfo and sendAppPrivateCommand. Hiding needs the view's window token. The holder already has both halves, so it is the natural owner of these calls. If it owns them, the timing rules live in one place instead of at every call site.

Showing the keyboard is the case that goes wrong most often. If a caller does getInputMethodManager().showSoftInput(view, 0) before the view is attached, the view has no window token, the manager is not serving it, and the call just returns false. Nothing retries, so the keyboard never appears. I want the holder to notice the missing token, post the request to the view, and report that the request was accepted. View.post queues the runnable until the view is attached, so the retry runs in a sensible place.

A deferred show brings its own problem. If the caller hides the keyboard before the posted request runs, the show must not fire afterwards and undo the hide. That needs state, but both slots are already used in this role, with the view in primary and the lazy manager in secondary. So I am giving the class one private field that holds the waiting runnable. It is used only by kind 0 and its comment says so. hideSoftInput removes that runnable from the view's queue and clears the field before doing anything else.

I also considered simply requiring callers to wait for attachment. That would leave the lost-request behaviour in place and push a listener onto every caller. I also considered a counter that invalidates older requests instead of keeping the runnable. View.removeCallbacks does the same job with less machinery, and it also stops the stale runnable from holding the view's queue at all.

The posted runnable does not call showSoftInput blindly. On older platform versions a runnable posted before attachment can run on the next traversal of whatever root is active, possibly while this view is still detached. If the runnable just called showSoftInput again, it would post itself again every frame. So it clears the field first and retries only if the view now has a window token. Otherwise it drops the request. Also, a second showSoftInput call while one request is already waiting does not post a second runnable. Only one deferred request exists at a time.

Hiding has a simpler rule. With no window token, nothing can be showing for this view, so hideSoftInput returns false after cancelling any waiting show. With a token, it calls hideSoftInputFromWindow(token, 0) and returns the manager's answer.

For the remaining calls the holder mostly forwards, but each one goes through getInputMethodManager so the lazy value is resolved at most once. The initializer probably asks the view's context for the input method service. I cannot rule out a null service in unusual contexts, so every method tolerates a null manager. restartInput does nothing in that case, and the boolean methods return false. updateCursorAnchorInfo needs API 21, so it is gated on Build.VERSION.SDK_INT and does nothing on older devices rather than failing on a missing method. That is why android.os.Build is imported, together with CursorAnchorInfo and ExtractedText.

updateSelection does the one piece of validation I think is worth having. A negative selection bound would make the input method act on offsets outside the text, so negative selection bounds throw IllegalArgumentException. Composition bounds of -1 are the platform's way of saying there is no composing region, so they pass through unchanged. Reversed selections, where the start is greater than the end, also pass through, because the platform accepts them and applyEditCommands can deliberately produce a reversed selection.

To make the deferred state testable without reflection, I am adding isSoftInputShowPending. It reports whether a show request is waiting. Tests and callers that want to know whether the keyboard was really asked for can use it alongside the boolean from showSoftInput.

Here is an example with a view that is not yet attached. Today a caller doing the manager call by hand gets false and nothing happens later. With the new code, showSoftInput returns true, isSoftInputShowPending returns true, and once the view attaches the runnable finds a token and calls the manager's showSoftInput(view, 0). If hideSoftInput is called before attachment instead, the runnable is removed, isSoftInputShowPending returns false, and hideSoftInput returns false because there is still no token. A second example: updateSelection(-1, 3, -1, -1) throws IllegalArgumentException with the message "selection must not be negative: -1, 3", while updateSelection(5, 2, -1, -1) is forwarded as it is.

These methods touch View.post, View.removeCallbacks and the manager, so they are meant for the main thread, like the view itself. I say this in the comments rather than adding checks. The pending field is not synchronized for the same reason. Nothing else in the role changes. The constructor still does not resolve the manager, getInputMethodManager still returns the same cached value, and the other kinds never touch the new field. The subclass that extends this class keeps compiling, because nothing it could inherit is renamed or removed.

Both the class comment and the kind 0 constructor comment need updating so they describe the new responsibility. The class summary now lists driving the soft keyboard and input method state among the roles. The constructor comment says that the new methods all use the view in primary as the served view.

A test should pin down several things. A detached view gets a true result and a pending request. An attached view reaches the manager directly with flags 0. A hide cancels a pending show and the show never reaches the manager afterwards. A posted request that runs while the view is still detached is dropped rather than reposted. updateCursorAnchorInfo below API 21 does nothing. Negative selection bounds throw while -1 composition bounds do not.

@@ -4,7 +4,8 @@
  * only works on an instance built by the matching constructor. The roles cover saved-state save
  * and restore, fragment bookkeeping over two lists, applying edit commands to a buffer, choosing
  * an instance factory by reflection, resource string lookup, wrapping a binder as a messenger,
- * adding emoji spans, and handing call results to an executor. onError, onClosed and toString
+ * adding emoji spans, handing call results to an executor, and driving the soft keyboard and
+ * input method state for a view. onError, onClosed and toString
  * switch on kind. The EditTextView constructor also sets up a process-wide LayoutHelper instance
  * that every such holder then reuses.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
@@ -20,6 +22,8 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.InputMethodManager;
 
 import app.adapters.CollectionCreator;
@@ -150,6 +154,11 @@
      * Resources for kind 23, or a second TreeMap beside the first for kind 16.
      */
     public Object secondary;
+    /**
+     * Kind 0 only: the show request waiting for the view in primary to be attached, or null.
+     * hideSoftInput removes it from the view's queue, so a hide that follows a deferred show wins.
+     */
+    private Runnable pendingShow;
 
     /**
      * Stores both slots exactly as passed. The boolean is never read and only makes this signature
@@ -271,7 +280,9 @@
 
     /**
      * Kind 0 keeps the view in primary. Secondary holds a lazy value whose Initializer(24, this)
-     * runs on the first getInputMethodManager call, not here.
+     * runs on the first getInputMethodManager call, not here. The soft keyboard, selection and
+     * editor state methods all go through that manager with the view in primary as the served
+     * view, and are meant to be called on the view's thread.
      */
     public TaggedHolder(View view) {
         this.kind = 0;
@@ -549,6 +560,138 @@
         return (InputMethodManager) ((LazyValue) this.secondary).getValue();
     }
 
+    /**
+     * Asks the input method to show the soft keyboard for the view in primary. The view should
+     * already hold focus, since the manager ignores requests from a view it is not serving. A
+     * view that is not attached yet has no window token, so the request is posted to the view and
+     * true is returned to say it was accepted. Only one deferred request waits at a time: a second
+     * call while one is waiting does not post again.
+     */
+    public boolean showSoftInput() {
+        final View view = (View) this.primary;
+        if (view.getWindowToken() == null) {
+            if (this.pendingShow == null) {
+                this.pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        TaggedHolder.this.pendingShow = null;
+                        // A request that runs while the view is still detached is dropped, so it
+                        // cannot keep posting itself.
+                        if (view.getWindowToken() != null) {
+                            TaggedHolder.this.showSoftInput();
+                        }
+                    }
+                };
+                view.post(this.pendingShow);
+            }
+            return true;
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager == null) {
+            return false;
+        }
+        return manager.showSoftInput(view, 0);
+    }
+
+    /**
+     * Cancels a show request still waiting for attachment, then asks the input method to hide the
+     * soft keyboard from the view's window. Returns false when the view has no window, since
+     * nothing can be showing for it then, or when no manager is available.
+     */
+    public boolean hideSoftInput() {
+        View view = (View) this.primary;
+        if (this.pendingShow != null) {
+            view.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager == null) {
+            return false;
+        }
+        return manager.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * True while a show request made before attachment is still waiting to run.
+     */
+    public boolean isSoftInputShowPending() {
+        return this.pendingShow != null;
+    }
+
+    /**
+     * True when the view in primary is the view the input method is currently serving.
+     */
+    public boolean isInputActive() {
+        InputMethodManager manager = getInputMethodManager();
+        return manager != null && manager.isActive((View) this.primary);
+    }
+
+    /**
+     * Tells the input method that the editor state of the view changed in a way it cannot follow
+     * incrementally, such as a new input type, so it starts a new input connection.
+     */
+    public void restartInput() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.restartInput((View) this.primary);
+        }
+    }
+
+    /**
+     * Reports the selection and composition of the view's text. Pass -1 for both composition
+     * bounds when there is no composing region. A reversed selection is passed on as given, but
+     * negative selection bounds are rejected, since the input method would otherwise act on
+     * offsets outside the text.
+     */
+    public void updateSelection(int selectionStart, int selectionEnd, int compositionStart, int compositionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            throw new IllegalArgumentException("selection must not be negative: " + selectionStart + ", " + selectionEnd);
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.updateSelection((View) this.primary, selectionStart, selectionEnd, compositionStart, compositionEnd);
+        }
+    }
+
+    /**
+     * Hands extracted text to the input method for the request identified by token, as used by
+     * full-screen extract mode.
+     */
+    public void updateExtractedText(int token, ExtractedText text) {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.updateExtractedText((View) this.primary, token, text);
+        }
+    }
+
+    /**
+     * Reports cursor position details to the input method. The platform call exists from API 21
+     * on, so older devices skip it.
+     */
+    public void updateCursorAnchorInfo(CursorAnchorInfo info) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.updateCursorAnchorInfo((View) this.primary, info);
+        }
+    }
+
+    /**
+     * Sends an app-defined command with optional data to the input method serving the view.
+     */
+    public void sendAppPrivateCommand(String action, Bundle data) {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.sendAppPrivateCommand((View) this.primary, action, data);
+        }
+    }
+
     @Override
     public void onClosed(Object result) {
         switch (this.kind) {
